The song bottom sheet shows the song and singer names, but there is no way to get them out as text: someone who wants to search for the song elsewhere or paste it into a message has to retype it. Let a long press on either name copy the song together with its singer, with a short confirmation, and leave the sheet open.

Every action in this dialog except the ring-call one, which only shows a toast, hands the song to something else. According to the header comment, that is the presenter, the "song" component or another dialog. The nearest thing to taking the song elsewhere is the share button, which dismisses this dialog and opens ShareBottomDialogFragment with SHARE_SONG. That is a lot of machinery for someone who only wants the title as plain text. No handler around the share button deals with the two name views, so a long press on them does nothing useful.

I want the gesture on the names themselves, not on another button. A new button would need a layout change and would crowd a list of actions that is already long, while long-press-to-copy is a familiar Android habit. Making the text views selectable is the other obvious route, but it brings up selection handles inside a dialog and only ever copies one of the two names. Both views will therefore call one copySongTitle function, and the result is the same whichever name is pressed.

The text comes from the two views and not from songData, so what lands on the clipboard is exactly what the user sees, and a missing value has already become an empty string there. With "Blue River" and "The Lanterns" on screen, a long press today leaves the clipboard untouched; afterwards it holds "Blue River - The Lanterns". If the singer is blank, joining blindly would leave a dangling separator, so the result is just "Blue River". If the song name is blank there is nothing worth copying, and a lone singer name would be misleading, so the function returns false, the clipboard keeps its old content and no confirmation appears.

The function returns a Boolean because the long-click listener needs one: true means the press was handled, which also gives the usual haptic feedback. It returns false as well when there is no activity to fetch the clipboard service from. The confirmation goes through ToastUtils.showOKToast and only after the clip is set, so it never claims a copy that did not happen. Recent Android versions show their own clipboard notice too; a second short message is harmless, and older versions have none. Nothing here calls dismiss, so the sheet stays open and the user can still pick an action.

BaseSongListFragment and FavSongListFragment build the dialog with newInstance and register themselves for its unfavorite event; neither has to change, and both get the gesture for free. The header comment's account of where actions go needs a sentence for the one gesture handled locally. A test should pin down the combined text from each of the two views, the bare song name when the singer is blank, an untouched clipboard when the song name is blank, and that the dialog is still showing after a copy.

@@ -3,7 +3,8 @@
  * in its arguments. initView binds the views, loads the cover and names, and starts two async
  * checks: whether the song is a favorite (only when logged in) and whether it is already
  * downloaded. Each action goes to the presenter (play next, favorite), to the "song" CC component
- * (ring order), or to another dialog (download quality, share). The presenter reports back through
+ * (ring order), or to another dialog (download quality, share). Only a long press on the song or
+ * singer name is handled here: it copies both to the clipboard. The presenter reports back through
  * favoriteOperateStatus and orderRingStatus. The isFav flag is shared by checkFav, the like click
  * and favoriteOperateStatus, and it always holds the state from before the pending operation.
  */
@@ -19,6 +20,9 @@
 import android.changker.com.commoncomponent.network.ApiNewService
 import android.changker.com.commoncomponent.view.CustomDialog
 import android.changker.com.commoncomponent.view.ToastUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -299,6 +303,28 @@
             this.dismiss()
             ShareBottomDialogFragment.newInstance(this.songData,ShareBottomDialogFragment.SHARE_SONG).show(fragmentManager,"")
         }
+        // Both names copy the same text, so it does not matter which one is pressed.
+        song_bottom_dialog_tv_song_name.setOnLongClickListener { copySongTitle() }
+        song_bottom_dialog_tv_singer_name.setOnLongClickListener { copySongTitle() }
+    }
+
+    /**
+     * Copies the names as they are shown, in the form "song - singer", or only the song name when
+     * the singer is blank. Returns false, with the clipboard untouched and no toast, when the song
+     * name is blank or there is no activity. The dialog stays open.
+     */
+    private fun copySongTitle(): Boolean {
+        val songName = song_bottom_dialog_tv_song_name.text.toString()
+        val singerName = song_bottom_dialog_tv_singer_name.text.toString()
+        if (songName.isBlank()) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val title = if (singerName.isBlank()) songName else "$songName - $singerName"
+        clipboard.setPrimaryClip(ClipData.newPlainText(songName, title))
+        ToastUtils.showOKToast("已复制歌曲信息", activity)
+        return true
     }
 
     /**
